Every push test sends the same title and body, "Party tonight" and "Make your card". Because of that, nothing shows the service copies the message's own texts into the notification instead of writing fixed strings. In the picture test both messages carry the same title, so the title read back cannot tell which message sits at id 0. The test helper should let a test choose the title and body. The suite should then show three things: distinct texts come through, text and picture arrive together, and a later message replaces the earlier one instead of stacking beside it.

The push tests go through one helper, `push(String pictureUrl)`. It builds a data map that gets a "picture_url" entry only when the URL is non-null. It starts `MyFirebaseMessagingService` through Robolectric and hands it a `RemoteMessage` whose notification part is always `new RemoteMessage.Notification("Party tonight", "Make your card")`. It then reads the notification at id 0 from the shadow `NotificationManager`. The caller chooses only the picture. Title and body are fixed inside the helper.

This leaves a real gap. `messagePostsNotificationThatOpensHome` checks that the title is "Party tonight" and the text is "Make your card". Those are the only strings any message ever carries. A service that ignored the message and posted those two literals would pass every test here. The file's header comment says the handler "must post a notification", and the point of a push handler is to show what the server sent. A test has to send something other than the one constant pair before it says anything about that.

The second weakness is in `pictureIsDownloadedIntoTheNotificationAndAMissingOneIsLeftOut`. It pushes twice, once with "poster/poster1.png" and once with "poster/none.png". It then asserts that the second result's title is "Party tonight". Both messages have that title, so the title assertion gives no evidence that id 0 holds the second message. The helper's own comment says two calls in one test "both read back through that same id". That is an assumption the suite leans on without ever checking it directly. The missing-picture assertion happens to tell the two apart. Nothing asserts that only one notification is posted, though, and nothing ties a particular title to a particular message.

The option I want is a second `push` overload taking title, body and picture URL. The existing single-argument `push` keeps its signature and behaviour by delegating with "Party tonight" and "Make your card". So `messagePostsNotificationThatOpensHome` and any other caller of `push(null)` get exactly what they get today. The three-argument form carries the old body unchanged. The only difference is that it feeds `title` and `body` into the `RemoteMessage.Notification` constructor, which the file already calls with two strings in that same way.

I considered the other approach the file suggests: giving the picture test its own hand-built `RemoteMessage`, as the empty-message check at the top of `messagePostsNotificationThatOpensHome` does. That would duplicate the service setup and the manager lookup in every new test. The helper already encapsulates that work, and one overload serves all new cases. A whole builder object for messages would also be far more than three strings justify.

I also want a way to count what was posted, not just read id 0. The shadow notification manager exposes `getAllNotifications()`, which returns a list. A small `postedCount()` helper that repeats the manager lookup and returns that list's size lets three tests use it. The first is the replacement test. The second is the picture test, which gains a check that exactly one notification remains after its two pushes. The third is the empty-message check, which today only asserts that id 0 is absent. Asserting a count of zero there also catches a stray notification posted under some other id. It tightens the existing check and loosens nothing.

In the picture test, the two pushes get distinct titles: "With picture" for the poster that exists and "Without picture" for the missing one. The first result is now also checked for its own title. The second result must read "Without picture", which proves the second message is the one at id 0. The existing assertions stay: a picture is present on the first result, absent on the second, and the second still has its title. The test then asserts a posted count of 1. The comment about the missing URL gains a sentence explaining why the titles differ, so nobody later "simplifies" them back to one constant.

Three new tests use the overload. `messageTextIsCarriedIntoTheNotification` pushes "Birthday brunch" with body "Pick a template" and no picture. It expects both strings in `EXTRA_TITLE` and `EXTRA_TEXT`. It also checks that the channel is still "channel_id" and that the content intent still targets `MainActivity`, so a different text does not change where the notification leads. `textAndPictureArriveTogether` pushes "Poster ready" and "Tap to edit" with the existing poster URL. It shows that the custom texts survive when the picture branch runs, since the picture path probably builds the notification with a different style. `laterMessageReplacesTheEarlierOne` pushes "First call" and then "Second call" with different bodies. It expects the second pair at id 0 and a posted count of 1.

Here is a concrete comparison. Today `push(null)` yields a notification whose title reads "Party tonight" and whose text reads "Make your card", and no other input is possible. After the change `push(null)` yields the same, while `push("Birthday brunch", "Pick a template", null)` must yield "Birthday brunch" and "Pick a template". A service that hardcoded the strings would now fail that test. In the picture test today, the second call reads back "Party tonight" whichever message occupies id 0. After the change it must read "Without picture", and `postedCount()` must be 1.

The replacement expectation rests on an assumption I should state. The existing picture test already depends on the second message replacing the first at id 0. If the service incremented its id, the read at id 0 would return the first notification and its picture, and the missing-picture assertion would fail. So the service probably posts every message under id 0. The count of 1 additionally assumes it posts nothing under another id for an ordinary message, which is probably so given a single `notify` per message. The test pins that down.

There are a few edge cases. Each Robolectric test runs with a fresh application, so the shadow manager starts empty, and the counts inside one test do not see notifications from another. That is why the empty-message check can expect exactly zero. I deliberately avoid null or empty titles and bodies in the new cases. What the service does with them is not established by anything here, and guessing would make a test assert an invented rule rather than the handler's job. I also leave the data-only message with a picture but no notification part alone, for the same reason.

Nothing outside the push area changes. The filter, ad and purchase tests keep their logic untouched, including `clearLogs`, which matters only for the "ADload" index checks. No new imports are needed: `assertEquals`, `assertNotNull`, `assertNull`, `RuntimeEnvironment`, `Context` and `NotificationManager` are all already imported. `getAllNotifications` is reached through the same `shadowOf(manager)` call the helper uses. The header comment describing the four areas gets a clause saying the notification carries the message's own title and text and that a later message replaces an earlier one, so it matches what the suite now asserts.

What these tests pin down, then, is threefold. The notification reflects the message rather than constants. Texts and picture coexist. Id 0 holds exactly the most recent message, with no accumulation. The single-argument helper remains as a convenience for tests whose subject is only the picture or the intent.

@@ -1,6 +1,7 @@
 /*
- * Covers four separate areas. The Firebase push handler must post a notification, with an optional
- * picture fetched from the local content server. FilterAdjuster must map a 0–100 intensity onto
+ * Covers four separate areas. The Firebase push handler must post a notification carrying the
+ * message's own title and text, with an optional picture fetched from the local content server,
+ * and a later message must replace an earlier one. FilterAdjuster must map a 0–100 intensity onto
  * GPUImage filter parameters. The ad managers must route placements to the configured network. A
  * purchased user must get no ad placement. Ad outcomes are observed only through messages logged
  * under the "ADload" tag, and filter parameters are read back by reflection from the filters'
@@ -73,17 +74,27 @@
     }
 
     private static Notification push(String pictureUrl) {
+        // The fixed texts stay for the tests whose subject is only the picture or the intent.
+        return push("Party tonight", "Make your card", pictureUrl);
+    }
+
+    private static Notification push(String title, String body, String pictureUrl) {
         Map<String, String> data = new HashMap<>();
         // With a null URL the data map stays empty, giving a message with no picture.
         if (pictureUrl != null) {
             data.put("picture_url", pictureUrl);
         }
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Party tonight", "Make your card"), data));
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body), data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notification with id 0 is read, so two calls in one test both read back through
-        // that same id.
+        // that same id, and the later message is expected to have replaced the earlier one there.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -93,6 +104,8 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null, new HashMap<>()));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(0));
+        // Nothing may have been posted under any other id either.
+        assertEquals(0, postedCount());
         Notification notification = push(null);
         assertEquals("Party tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Make your card", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -105,13 +118,46 @@
 
     @Test
     public void pictureIsDownloadedIntoTheNotificationAndAMissingOneIsLeftOut() {
-        Notification withPicture = push(AppConstants.BASE_URL + "poster/poster1.png");
+        Notification withPicture = push("With picture", "Make your card", AppConstants.BASE_URL + "poster/poster1.png");
+        assertEquals("With picture", withPicture.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE));
         // A URL the content server has no file for must still post the notification with its
-        // title, only without the picture.
-        Notification missing = push(AppConstants.BASE_URL + "poster/none.png");
-        assertEquals("Party tonight", missing.extras.getString(Notification.EXTRA_TITLE));
+        // title, only without the picture. The two titles differ so that the title read back
+        // shows the second message really took the place of the first at id 0.
+        Notification missing = push("Without picture", "Make your card", AppConstants.BASE_URL + "poster/none.png");
+        assertEquals("Without picture", missing.extras.getString(Notification.EXTRA_TITLE));
         assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void messageTextIsCarriedIntoTheNotification() {
+        // Texts other than the helper's defaults, so fixed strings in the service would fail here.
+        Notification notification = push("Birthday brunch", "Pick a template", null);
+        assertEquals("Birthday brunch", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pick a template", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A different text changes neither the channel nor where the notification leads.
+        assertEquals("channel_id", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void textAndPictureArriveTogether() {
+        Notification notification = push("Poster ready", "Tap to edit", AppConstants.BASE_URL + "poster/poster1.png");
+        assertEquals("Poster ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to edit", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        push("First call", "Save the date", null);
+        Notification latest = push("Second call", "Doors at eight", null);
+        assertEquals("Second call", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors at eight", latest.extras.getString(Notification.EXTRA_TEXT));
+        // The earlier notification is replaced, not kept beside the new one.
+        assertEquals(1, postedCount());
     }
 
     private static Object field(Object filter, String name) throws Exception {
